When a payment is created but the UnionPay plugin or WeChat cannot actually be started, the user is left on the list with no feedback. They should be told that the payment could not be started, and the list should refresh so they can try again or pick another method.

After a successful createPayment, two channels can quietly do nothing. The UnionPay branch starts the plugin only when response.getDsflsh() is non-blank, and its own comment says that otherwise nothing visible happens. The WeChat branch calls msgApi.sendReq and only logs the boolean it returns. A false result usually means WeChat is missing or the request was rejected. In that case onResp will never be called, so the user waits on a screen that never moves. In both cases the payment record already exists under the fragment's current serial, so a retry would reuse that serial.

I want one small private helper that shows a toast and calls subjectFragment.refreshView(). Both branches then call it with a message for their channel. That matches how the code already handles a failed createPayment for ordinary scenes: refresh the list and show a toast. The field comment also says the serial is refreshed on failure paths, so a retry gets a new one. I considered jumpPayResultActivity(false), which scenes "12" and "23" use when creation fails. But the payment was never actually attempted here, so leaving the user on the list to choose another method fits better than a failure result screen.

Examples: a UnionPay response whose dsflsh is "" currently does nothing at all. It will now show "银联支付发起失败，请重试" and refresh the list. For WeChat, sendReq returning false currently only logs "sendReqfalse". It will now also toast "微信支付发起失败，请确认已安装微信" and refresh. When sendReq returns true, or the UnionPay serial is non-blank, behaviour is unchanged. The helper runs inside the callback, which has already checked that the activity is not finishing, so touching the fragment there is safe. The UnionPay comment about "nothing visible" becomes false and has to be rewritten.

A test should pin down both paths. A blank dsflsh for the UnionPay code, or a mocked sendReq returning false, should trigger exactly one refreshView and no jump to the result activity. The successful launch paths should not refresh.

@@ -185,9 +185,11 @@
                                     at.toPay();
                                 } else if (PayLogic.payListArr[2].equals(type.getDjdm())) {
                                     // The UnionPay plugin starts only when a non-blank serial came
-                                    // back; otherwise nothing visible happens.
+                                    // back; otherwise the user is told and the list refreshes.
                                     if (StringUtils.isNotBlank(response.getDsflsh())) {
                                         UPPayAssistEx.startPayByJAR(WXPayEntryActivity.this, PayActivity.class, null, null, response.getDsflsh(), PayLogic.payMode);
+                                    } else {
+                                        notifyPayLaunchFailed("银联支付发起失败，请重试");
                                     }
                                 } else if (PayLogic.payListArr[1].equals(type.getDjdm())) {
                                     // sendReq only reports whether the request was handed to
@@ -196,6 +198,10 @@
                                     msgApi.registerApp(SharedPreferencesUtils.get("WX_APP_ID"));
                                     boolean result =msgApi.sendReq(WechatUtil.genPayReq(type, product));
                                     LogUtils.e("sendReq"+result);
+                                    // A rejected request never reaches onResp, so report it here.
+                                    if (!result) {
+                                        notifyPayLaunchFailed("微信支付发起失败，请确认已安装微信");
+                                    }
                                 } else if (PayLogic.payListArr[6].equals(type.getDjdm())) {
 
                                     // The serial is split at every '?'. The first piece becomes
@@ -283,6 +289,15 @@
             });
     }
 
+    /**
+     * 支付渠道未能拉起时提示用户并刷新支付列表
+     */
+    private void notifyPayLaunchFailed(String message) {
+        // Refreshes the list like the other failure paths, so a retry does not reuse the serial.
+        ToastUtils.Toast_default(message);
+        subjectFragment.refreshView();
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
